Loading a page of instructions has no way to fail. If the reply is not an array whose first object carries an "items" array, for example an empty array, the load stops silently. The progress indicator stays up and the presenter never receives a list. A database error while the page is reconciled has the same result. On a good reply, the progress is hidden before the reconciled list is ready. Every load should end with exactly one list for the presenter, an empty page when the reply cannot be read. The progress should disappear only when that list is delivered.

Today getInstructions registers an observer on a private response LiveData. That observer parses the reply inline: it builds a JSONArray from data.toString(), takes the object at index 0, and hands its "items" string to Gson. It then submits getInstructionList to a fresh executor and calls webServiceIFace.hideProgress() right away. The executor task walks the list, swaps in stored rows or inserts new ones, and posts the result to resultLiveData. The presenter observes that resultLiveData and receives the list.

The weakness is that only one outcome, a well-formed reply with a working database, ever reaches the presenter. The catch block covers only JSONException, and all it does is print the trace. So if the reply is "[]", getJSONObject(0) throws, the trace is printed, hideProgress is never reached and resultLiveData never gets a value. The spinner stays and the page never arrives. If the first object has no "items" key, getString throws in the same way with the same result. If "items" holds malformed content, Gson throws JsonSyntaxException, which is a runtime exception. That is not caught at all and escapes from the observer on the main thread. If "items" is JSON null, Gson returns null, and the executor task fails on network.size(). The failure stays inside the executor, and again nothing is posted.

The second weakness shows even on success. The comment in the observer admits it: the progress is hidden once the task has been handed to the executor, which can be before the reconciled list is posted. With a page [A, B, C] where only B is stored, the spinner disappears first. The list [A, stored B, C] follows a moment later, after the database lookups and two inserts finish.

I want each call to end with exactly one value on resultLiveData, and the progress hidden at that same moment. To hide the progress at delivery time, hideProgress has to run when the list is ready. But the list is ready on the executor's thread, and hideProgress touches the UI. I could hand the UI work to a main-thread handler from inside the callable, but that pulls in an API the file does not use. The file already relies on LiveData observers, which are dispatched on the main thread. So I let the callable post to an intermediate LiveData, reconciled. An observer on reconciled, registered with the same lifecycle owner, calls hideProgress and then setValue on resultLiveData. The presenter keeps observing the same kind of object it gets today and receives the same list type.

For parsing, I move the reply handling into a private helper, parseItems. It always returns a list and never null. An empty reply array, a first object without "items" or with JSON null there, and a Gson result of null all become an empty list. A JSONException or JsonSyntaxException is printed, as the file already does with e.printStackTrace(), and also yields an empty list. A null reply yields an empty list too. I also change the log line to String.valueOf(data) so that a null reply does not fail before parsing. Since the helper always returns a list, the observer has no error branch. Every reply goes through getInstructionList, and an empty list skips its loop and posts an empty list, as the existing comment there already says. The database is not touched for a reply that cannot be read.

Treating an unreadable reply as an empty page, rather than signalling an error, is deliberate. The presenter observes a plain List<Instruction>. Adding an error channel would change what it observes and how it is called, and the task only asks that a load never hang. An empty page probably just adds nothing to the list the presenter shows, which is the honest result when nothing usable came back.

Inside getInstructionList, I wrap the reconciliation loop in a try block that catches Exception and prints it. The postValue then happens after the try in every case. The list is edited in place, so after a failure at index i, it holds stored copies or freshly inserted items for the indices before i and the page's own items from i onward. That is still a complete page in the server's order and size. Posting it is better than posting nothing, because the user still sees the page. The catch-up cost is that items from the failing index on may not be stored. A later like or bookmark on one of them probably updates no row, and that stays a limitation of the database layer, not something this class can repair. I fix the Javadoc of getInstructionList to say this, and I rewrite the header comment so that it no longer says the executor task posts to the LiveData handed to the presenter.

A few edge cases deserve thought. Because reconciled is observed with the lifecycle owner, a list that arrives while the owner is stopped is held until it is started again. Only then are the progress hidden and the presenter notified, which keeps the two in step. When isShowProgress is false, hideProgress is still called, as it is today, and I leave that alone. Each call still creates its own response, reconciled and resultLiveData, so separate page loads cannot cross-deliver. The update path is untouched.

Two examples under the new lines. A reply "[]" gives an empty list from parseItems. The executor posts it to reconciled, and the observer hides the progress and sets [] on resultLiveData, where today the spinner stays and nothing arrives. A reply whose first object has "items" holding [A, B, C], with only B stored, still gives [A, stored B, C] with A and C inserted. The progress now disappears in the same main-thread callback that hands that list to the presenter, not right after the task is submitted.

A test should pin down several cases. An empty array, a first object missing "items", "items" set to null, and malformed items content should each deliver an empty list exactly once and call hideProgress exactly once. A good page with one stored id should deliver the stored copy at its original index and insert the others. A database that throws on the second lookup should still deliver a three-item list in the original order. In every case hideProgress should be called before, or together with, the value reaching resultLiveData, never earlier.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of instructions, reconciles it with the local table and offers a separate
  * database update. The web reply lands in a private LiveData, and its observer parses the "items"
- * array with Gson. It then hands the list to an executor task that swaps in stored rows and
- * inserts new ones, and that task posts the final list to the LiveData returned to the presenter.
+ * array with Gson, treating a reply it cannot read as an empty page. It then hands the list to an
+ * executor task that swaps in stored rows and inserts new ones. That task posts the final list to
+ * an intermediate LiveData, whose main-thread observer hides the progress and passes the list on
+ * to the LiveData returned to the presenter, so every load delivers exactly one list.
  * update follows the same executor pattern and posts true when it finishes.
  */
 package ir.prirarel.iranplastproject.views.instruction.mvp;
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.prirarel.iranplastproject.ExecutorServiceGenerator;
@@ -23,6 +26,7 @@
 import ir.prirarel.iranplastproject.web_service.WebServiceIFace;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,43 +47,69 @@
 
     public MutableLiveData<List<Instruction>> getInstructions(int page, boolean isShowProgress) {
         MutableLiveData<Object> response = new MutableLiveData<>();
+        MutableLiveData<List<Instruction>> reconciled = new MutableLiveData<>();
         MutableLiveData<List<Instruction>> resultLiveData = new MutableLiveData<>();
         WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getInstructions(page, false), response, isShowProgress);
+        // The reconciled list is posted from the executor's thread; this observer runs on the main
+        // thread, so the progress is hidden at the moment the list reaches the presenter.
+        reconciled.observe(webServiceIFace.getLifecycleOwner(), list -> {
+            webServiceIFace.hideProgress();
+            resultLiveData.setValue(list);
+        });
         response.observe(webServiceIFace.getLifecycleOwner(), data -> {
-            Log.d("TAG", "getInstructions: " + data.toString());
-            try {
-                // The page's items are under "items" of the first object.
-                JSONObject jsonObject = new JSONArray(data.toString()).getJSONObject(0);
-                Type listType = new TypeToken<List<Instruction>>() {
-                }.getType();
-                List<Instruction> list = new Gson().fromJson(jsonObject.getString("items"), listType);
-                ExecutorServiceGenerator generator = new ExecutorServiceGenerator();
-                generator.executeService(getInstructionList(list, resultLiveData));
-                // The progress is hidden as soon as the task has been handed to the executor,
-                // which can be before the reconciled list is posted.
-                webServiceIFace.hideProgress();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.d("TAG", "getInstructions: " + String.valueOf(data));
+            List<Instruction> list = parseItems(data);
+            ExecutorServiceGenerator generator = new ExecutorServiceGenerator();
+            generator.executeService(getInstructionList(list, reconciled));
         });
         return resultLiveData;
     }
 
     /**
+     * Reads the page's items from "items" of the first object. A reply that is empty, has no
+     * "items", or cannot be parsed gives an empty list, so the load still ends with a page.
+     */
+    private List<Instruction> parseItems(Object data) {
+        if (data == null)
+            return new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(data.toString());
+            if (array.length() == 0)
+                return new ArrayList<>();
+            JSONObject jsonObject = array.getJSONObject(0);
+            if (!jsonObject.has("items") || jsonObject.isNull("items"))
+                return new ArrayList<>();
+            Type listType = new TypeToken<List<Instruction>>() {
+            }.getType();
+            List<Instruction> list = new Gson().fromJson(jsonObject.getString("items"), listType);
+            return list != null ? list : new ArrayList<>();
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Keeps the page's order and size. An item whose id is already stored is replaced by the
-     * stored copy, so its like and bookmark stay; any other is inserted.
+     * stored copy, so its like and bookmark stay; any other is inserted. If the database fails,
+     * the list is still posted as it stands: stored copies before the failing index and the
+     * page's own items from there on.
      */
     private Callable getInstructionList(List<Instruction> network, MutableLiveData<List<Instruction>> result) {
         return () -> {
             // The list is edited in place, index by index. Example: for a page [A, B, C] where
             // only B is stored, the result is [A, stored B, C], and A and C are inserted. An empty
             // page skips the loop and posts an empty list.
-            for (int i = 0; i < network.size(); i++) {
-                Instruction local = InstructionDBOperations.getInstance().getInstruction(network.get(i).getId());
-                if (local != null)
-                    network.set(i, local);
-                else
-                    InstructionDBOperations.getInstance().insert(network.get(i));
+            try {
+                for (int i = 0; i < network.size(); i++) {
+                    Instruction local = InstructionDBOperations.getInstance().getInstruction(network.get(i).getId());
+                    if (local != null)
+                        network.set(i, local);
+                    else
+                        InstructionDBOperations.getInstance().insert(network.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // postValue is used because this runs on the executor's thread, not the main thread.
             result.postValue(network);
